Every time, timestamp and image-size field in a push message is stored as unchecked text. When a payload carries something like "640px" or an empty time, nothing notices until some reader's own parse fails somewhere else, with no record of which field or value caused it. Callers need a way to report, at receipt or storage time, which numeric fields of a message hold text that will not parse, without changing any value.

Right now the bean stores whatever text fastjson or the database cursor hands it. The header comment says so directly: nothing here parses, validates or converts. Readers turn text into numbers themselves. serverid, time, sendTime, imageWidth and imageHeight are numbers in meaning but String in type. A malformed value goes quietly into storage, since MessageStore copies every numeric getter into its content values. It only shows up later as a NumberFormatException in whatever code multiplies time by 1000 or divides width by height. By then the message and the offending field are far from the failure. A receiver or store step has nothing to log that says which field was bad.

I want a diagnostic on the bean itself, because the bean is the one place that knows which fields are numeric text. It must not change the setters. They have to keep storing exactly what they receive, since the stored format and the fastjson mapping rest on them. So I am adding a public method that reports and never rejects. It builds a string of name="value" pairs, separated by ", ", for every numeric field that is present but does not parse. It returns null when there is nothing to report, which fits the bean's habit of null meaning absent. A caller can then log the result only when it is non-null. I am naming the method so that it does not start with get or is. A getter-based mapper therefore probably will not pick it up as a new serialized key, and the payload and stored columns stay the same.

The parse rules follow the comments on the fields. The three times are whole numbers (seconds, or milliseconds for serverid), so they are checked with Long.parseLong. The image sizes feed a ratio and may carry a fraction, so they are checked with Double.parseDouble. The time checks do not trim the value. A reader calling the same parser would fail on " 60", so the diagnostic should flag it too. Null fields are skipped, because missing fields legitimately stay null. An empty string is not null, and it fails both parsers, so it gets reported. Double.parseDouble also accepts "NaN" and "Infinity", so those pass the check. A test should pin down the null return for a clean message, the skipping of null fields, the comma-joined order, and the empty-string case.

Take an example with time "1699999999", imageWidth "640px" and imageHeight "480.5". Today there is no way to learn anything from the bean short of parsing each field by hand. With the new method, the result is imageWidth="640px". time parses as a long and 480.5 parses as a double. With time set to "" and sendTime set to null, the result is time="", and sendTime is omitted.

The header comment currently claims nothing in the class parses. That stops being true, so I am rewording it to say the accessors still never parse or convert, and that only the new diagnostic tries the numeric fields, purely to report them.

@@ -1,6 +1,7 @@
 /*
  * Plain getter-and-setter bean in which every field is a nullable String, even the times and image
- * sizes. Nothing here parses, validates or converts, so readers turn text into numbers themselves.
+ * sizes. The accessors never parse, validate or convert, so readers turn text into numbers
+ * themselves; only describeUnparsableNumbers() tries the numeric fields, and just to report them.
  * Fields missing from the payload stay null. The accessors keep the mix of camelCase and
  * snake_case names, so renaming one changes the key that a getter-based mapper reads or writes.
  */
@@ -177,4 +178,39 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Reports the numeric text fields that are present but would not parse, as name="value" pairs
+     * joined by ", ", so a malformed payload can be logged before a reader fails on it. Times must
+     * be whole numbers; image sizes may be decimal. Null fields count as missing and are skipped.
+     * Returns null when every present numeric field parses. Values are never changed.
+     */
+    public String describeUnparsableNumbers() {
+        StringBuilder problems = new StringBuilder();
+        appendIfUnparsable(problems, "serverid", serverid, true);
+        appendIfUnparsable(problems, "time", time, true);
+        appendIfUnparsable(problems, "sendTime", sendTime, true);
+        appendIfUnparsable(problems, "imageWidth", imageWidth, false);
+        appendIfUnparsable(problems, "imageHeight", imageHeight, false);
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static void appendIfUnparsable(StringBuilder problems, String name, String value,
+                                           boolean wholeNumber) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (wholeNumber) {
+                Long.parseLong(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append("=\"").append(value).append('"');
+        }
+    }
 }
